The fingerprint gestures Quick Settings tile acts on the stored choice every time it is shown, not only when it is tapped. With gestures enabled, each pull-down of the Quick Settings panel launches StartFingerprintActivity again and rewrites the preference. With gestures disabled, each pull-down rewrites the preference and asks FingerprintService to stop. Opening the panel should only show the saved on/off state. Launching, stopping and saving should happen only when the user taps the tile. That way, glancing at Quick Settings never pops up an activity.

Today `setTileState` does two jobs. It redraws the tile by setting the state and calling `updateTile` when `getQsTile()` is non-null, and it acts on the choice. For `Tile.STATE_ACTIVE` it starts `StartFingerprintActivity` with `FLAG_ACTIVITY_NEW_TASK` and stores true under "key_enable_fingerprint_gestures". For anything else it stores false and calls `stopService` on `FingerprintService`. Both `onClick` and `onStartListening` go through this one method. `onStartListening` runs every time the tile becomes visible, so a stored true starts the activity on every panel opening. The header comment even states this as known behaviour.

The root cause is that drawing and acting are bundled together. `onStartListening` only needs the drawing half. The stored value already reflects the user's last decision, so writing it back is a no-op at best. Starting the activity again is the real harm: the user gets an activity pushed in front of them just for looking at Quick Settings.

I will split the method. A new private `showTileState(int)` holds the null-checked `setState`/`updateTile` block and nothing else. `setTileState` keeps its name and its current effects, but it starts by calling `showTileState` and then acts on the choice as before. That leaves `onClick` exactly as it behaves now: it computes the new state from the current tile state and still calls `setTileState`. `onStartListening` reads the preference and calls only `showTileState`, passing active for true and inactive for false.

I considered a different fix: keep the single method and add a boolean parameter saying whether to act. That keeps one method but hides the intent at every call site behind a bare `true`/`false`. Two methods with clear names fit this small class better.

While I am in `onStartListening`, I will drop the separate `tile.updateTile()` call that follows `setLabel`. `showTileState` already calls `updateTile` on the same tile, and that call pushes both the label and the state, so the tile is refreshed once instead of twice. The null check inside `showTileState` does not change anything for `onStartListening`. That method already dereferences `tile` for `setLabel`, so a null tile fails there exactly as it does now. I am deliberately not touching that.

Examples make the difference concrete. Suppose the stored value is true and the user opens the panel three times. Today that means three launches of `StartFingerprintActivity` and three writes of true. After the change it means no launches, no writes, and a tile drawn as active. Suppose instead the stored value is false. Today each opening writes false and calls `stopService`; afterwards each opening just draws the tile inactive. A tap behaves the same in both versions. An active tile tapped becomes inactive, stores false and stops the service. An inactive tile tapped becomes active, stores true and launches the activity.

There is one behavioural edge. If the system kills `FingerprintService` while the preference is still true, opening the panel used to relaunch it as a side effect. Now it will not. That side effect was the bug rather than a feature, and restarting the service probably belongs to whatever starts it at boot or from settings, though I still need to check that. The comments must match the new behaviour. The file header currently says `setTileState` redraws and acts and that a stored true relaunches the activity. The javadoc on `setTileState` describes only the acting half. I will also add a short comment in `onClick` marking it as the only place the choice is acted on, so a later edit does not route `onStartListening` back through `setTileState`.

For tests, the existing flow of building the service with Robolectric, calling `onStartListening` and then `onClick` must keep compiling and running; nothing public changes. A useful new case stores true in the default preferences and calls `onStartListening`. It then asserts that no activity was started, via the shadow application's next started activity, and that the preference is still true. A second case confirms that `onClick` from the inactive state still starts `StartFingerprintActivity` and stores true.

@@ -2,8 +2,8 @@
  * A Quick Settings tile that switches fingerprint gestures on or off and stores the choice as a
  * boolean under "key_enable_fingerprint_gestures" in the default shared preferences. A click flips
  * the tile between active and inactive, and setTileState then both redraws the tile and acts on
- * the choice. onStartListening re-applies the stored value each time the tile is shown, so a
- * stored true also launches StartFingerprintActivity again at that point. The preferences field is
+ * the choice. onStartListening only redraws the tile from the stored value each time the tile is
+ * shown; it neither rewrites the preference nor starts or stops anything. The preferences field is
  * set in onCreate and cleared in onDestroy, so the other callbacks rely on running between those
  * two.
  */
@@ -24,17 +24,24 @@
     private SharedPreferences preferences;
 
     /**
-     * Active stores true and launches StartFingerprintActivity, while any other state stores false
-     * and stops FingerprintService. NEW_TASK is required because a service, not an activity,
-     * starts the activity.
+     * Redraws the tile in the given state without acting on it.
      */
-    private void setTileState(int state) {
+    private void showTileState(int state) {
         Tile tile = getQsTile();
 
         if (tile != null) {
             tile.setState(state);
             tile.updateTile();
         }
+    }
+
+    /**
+     * Redraws the tile and acts on the choice. Active stores true and launches
+     * StartFingerprintActivity, while any other state stores false and stops FingerprintService.
+     * NEW_TASK is required because a service, not an activity, starts the activity.
+     */
+    private void setTileState(int state) {
+        showTileState(state);
 
         if (state == Tile.STATE_ACTIVE) {
             this.startActivity(new Intent(this, StartFingerprintActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
@@ -58,6 +65,7 @@
             newState = Tile.STATE_ACTIVE;
         }
 
+        // A click is the only place the choice is acted on.
         setTileState(newState);
     }
 
@@ -78,13 +86,10 @@
         super.onStartListening();
         Tile tile = getQsTile();
         tile.setLabel(getString(R.string.fingerprint_gestures));
-        tile.updateTile();
         boolean enableFingerprintGestures = preferences.getBoolean("key_enable_fingerprint_gestures", false);
 
-        if (enableFingerprintGestures) {
-            setTileState(Tile.STATE_ACTIVE);
-        } else {
-            setTileState(Tile.STATE_INACTIVE);
-        }
+        // Only reflect the stored choice here: acting on it would relaunch
+        // StartFingerprintActivity every time the Quick Settings panel is opened.
+        showTileState(enableFingerprintGestures ? Tile.STATE_ACTIVE : Tile.STATE_INACTIVE);
     }
 }
